The local API reports failures in several different shapes. A missing contact or message gets a 404 with {"error": "..."}. A rejected token, an unknown route or an unexpected exception from a controller instead gets Javalin's built-in reply, whose format depends on the request. Calling a known path with the wrong verb looks the same as calling a path that does not exist. Clients should be able to read every failure the same way: the right status code and a JSON body with an "error" field, with extra details where Javalin has them, and 405 for a wrong method.

Today start registers exactly two exception mappings, one for NoSuchContactException and one for NoSuchMessageException. Both go through notFound, which writes status 404 and a body built with Map.of("error", "No such " + what). Nothing else is mapped. The UnauthorizedResponse that checkToken throws from the before handler is therefore answered by Javalin's own mapping for HTTP response exceptions. Any other exception escaping a controller is answered by Javalin's default 500. A request that matches no route gets Javalin's default 404. So a client has to cope with at least three body shapes, and it cannot rely on finding an "error" field on every non-2xx reply.

I want one shape throughout. Every failure should carry a JSON object with an "error" string. When Javalin attaches structured details to a failure, as it does for validation problems, they should go under a "details" key next to it. The two existing 404 texts, "No such contact" and "No such message", must come out exactly as they do now, because they are the one part of the API that already follows this shape.

I can do most of this with Javalin's exception mappings, because they already run the existing two handlers. The first new mapping covers HttpResponseException, the base of UnauthorizedResponse and of Javalin's other ready-made HTTP errors. It keeps the exception's status, puts its message under "error" and adds getDetails() under "details" when that map is not empty. Keeping the exception's own status is the point. A 401 stays a 401 and a bad request stays a 400; only the body changes. I build this body in a LinkedHashMap instead of Map.of, so that "error" comes first and the second key appears only when there is something to put in it.

The second new mapping is for Exception itself, as a catch-all. I rely on Javalin choosing the most specific registered class for a thrown exception. That means NoSuchContactException, NoSuchMessageException and every HttpResponseException still reach their own handlers, and only the rest fall through to the generic one. It replies 500 with {"error": "Internal error"}. I keep the message deliberately vague instead of echoing e.getMessage(), since internal messages can name database details that mean nothing to a client. Once I register a handler for Exception, Javalin no longer reports those failures itself. The stack trace would disappear, so the handler prints it to stderr with printStackTrace. That matches the file's habit of writing plain output through System.out rather than through a logger.

Unknown routes need a different tool. Depending on how Javalin reports a miss, it either throws an HTTP 404 exception, which the new HttpResponseException mapping then handles, or it simply leaves status 404 with no matched endpoint. To cover the second case I register server.error(404, ...) with a handler that writes {"error": "No such endpoint"}. The trap is that Javalin's error handlers run on the status code alone. Without a guard, this handler would also fire after notFound had set 404 and overwrite "No such contact" with "No such endpoint". To avoid that, every path that writes an error body first sets a request attribute, and the 404 error handler returns at once when that attribute is present. I prefer an explicit marker to guessing from the result stream or the matched path, because the marker is set by code in this class and its meaning cannot shift between Javalin versions.

To keep the marker honest, I route every error body through a single private helper that sets the attribute, sets the status and writes Map.of("error", message). notFound becomes a call to that helper. The internal-error handler and the unknown-route handler use it too. The HttpResponseException handler builds its own map because of the optional details, but it sets the same attribute before writing.

For the wrong-verb case I turn on config.http.prefer405over404 in the Javalin configuration. With it, a path that exists under another method is answered with a method-not-allowed response. Javalin raises that as an HttpResponseException, so it arrives at the new mapping and gets the same JSON shape. Javalin probably puts the allowed methods in the exception's details, in which case they show up under "details" without any extra work on my side.

Here is a concrete case. GET /v1/contacts with no Authorization header fails in checkToken, because "Bearer <token>".equals(null) is false. Today the client gets a 401 in Javalin's built-in format, whose shape depends on the Accept header. With the new mapping it gets 401 and {"error": "Unauthorized"}, since UnauthorizedResponse carries that as its default message and has no details.

A second case is DELETE /v1/forums. Only GET and POST are registered on that path, so today the reply is Javalin's plain 404 for an unmatched route. With the 405 preference it becomes a 405 whose body has "error" set to Javalin's method-not-allowed message, plus a "details" entry if Javalin supplies the allowed methods. A GET on /v1/nothing still gets a 404. Its body is now {"error": "No such endpoint"}, or Javalin's own message under "error" if the miss reaches the exception mapping instead.

A controller that throws something unplanned, for example an IllegalStateException from a manager, now gets 500 with {"error": "Internal error"}, and the trace appears on stderr. A missing contact is the same as before: 404 and {"error": "No such contact"}. The marker keeps the 404 error handler from touching it.

One edge remains. A controller might set 404 itself and write a body directly, without throwing. The marker would not be set, and the unknown-route handler would then replace that body. The two dedicated exceptions suggest the controllers report missing items by throwing, so this is probably not a problem in practice, but I still have to check it across the four controllers. WebSocket traffic after the upgrade is untouched, because these mappings only apply to HTTP requests.

Some comments become false and need fixing. The header comment says only missing-contact and missing-message exceptions become JSON 404s. The comment above the before handler says Javalin answers the UnauthorizedResponse with 401, when the new mapping now writes that reply. I also document the marker constant and the ordering that the catch-all depends on, so nobody later adds a broader mapping expecting it to win.

Callers see no change to start or stop. The signatures, the false return when the service fails, the printed listening line and the token handling all stay as they are. Main and the test AppInstance keep calling start(dir, port) and stop() as they do now. Clients of the API see the new body shapes and the new 405, and those are the intended difference.

A test should pin down each shape through a running instance. A request without a token must give 401 and "error" equal to "Unauthorized". An unknown path must give 404 with an "error" field. A wrong verb on /v1/forums must give 405 with an "error" field. Setting the alias of a nonexistent contact must still give 404 and exactly "No such contact", which proves the error handler leaves mapped 404s alone.

@@ -2,9 +2,11 @@
  * Serves the local HTTP and WebSocket API. start first starts MycelService, then loads or creates
  * a bearer token in the data directory and configures a Javalin server bound to 127.0.0.1. Every
  * request and WebSocket upgrade must present that token. Each route is mapped to a method of the
- * contact, messaging, forum or blog controller, or to the WebSocket controller. Missing-contact
- * and missing-message exceptions are turned into 404 JSON replies. stop shuts down the server, if
- * there is one, and then the service.
+ * contact, messaging, forum or blog controller, or to the WebSocket controller. Every failed
+ * request gets a JSON body of the form {"error": "..."}: missing contacts and messages become 404
+ * replies, Javalin's HTTP errors such as 401 keep their status, a known path called with the
+ * wrong method gets 405, unknown routes get 404 and any other exception becomes 500. stop shuts
+ * down the server, if there is one, and then the service.
  */
 package com.rallara.mycel.app.headless;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,10 +32,17 @@
 
 import io.javalin.Javalin;
 import io.javalin.http.Context;
+import io.javalin.http.HttpResponseException;
 import io.javalin.http.UnauthorizedResponse;
 
 @Singleton
 public class Router {
+
+	/**
+	 * Request attribute set whenever an error body has been written, so the 404 error handler
+	 * does not replace the body of a 404 that an exception mapping already produced.
+	 */
+	private static final String ERROR_WRITTEN = "errorWritten";
 
 	private final MycelService mycelService;
 	private final WebSocketController webSocketController;
@@ -69,6 +79,9 @@
 		String token = "Bearer " + getToken(dataDir);
 		server = Javalin.create(config -> {
 			config.showJavalinBanner = false;
+			// A known path called with the wrong method is answered with 405 instead of 404, so
+			// clients can tell a wrong verb from a path that does not exist.
+			config.http.prefer405over404 = true;
 			// Binding to the loopback address means only clients on this machine can reach the
 			// API.
 			config.jetty.defaultHost = "127.0.0.1";
@@ -76,7 +89,8 @@
 			config.jetty.modifyWebSocketServletFactory(f -> f.setIdleTimeout(Duration.ZERO));
 		});
 		// Runs ahead of every HTTP handler. A wrong or missing header throws UnauthorizedResponse,
-		// which Javalin answers with 401 before the handler runs.
+		// which the HttpResponseException mapping below answers with 401 and
+		// {"error": "Unauthorized"} before the handler runs.
 		server.before(ctx -> checkToken(ctx, token));
 		// The WebSocket upgrade request is checked against the same token through the
 		// before-upgrade hook.
@@ -105,6 +119,17 @@
 		// message".
 		server.exception(NoSuchContactException.class, (e, ctx) -> notFound(ctx, "contact"));
 		server.exception(NoSuchMessageException.class, (e, ctx) -> notFound(ctx, "message"));
+		// Javalin's own HTTP errors, such as the UnauthorizedResponse thrown by checkToken, a bad
+		// request from parameter validation or a wrong method, keep their status but get the same
+		// body shape. Any details Javalin attaches go under "details".
+		server.exception(HttpResponseException.class, Router::httpError);
+		// Javalin picks the most specific mapping for a thrown exception, so this only catches
+		// what nothing above handles. The client gets a generic message; the stack trace goes to
+		// stderr, because Javalin no longer reports exceptions that have a mapping.
+		server.exception(Exception.class, Router::internalError);
+		// Requests that match no route can end here with status 404 and no body yet. A 404 that a
+		// mapping above already answered carries ERROR_WRITTEN and is left alone.
+		server.error(404, Router::unknownRoute);
 		server.start(port);
 		System.out.println("The API listens on 127.0.0.1:" + port);
 		return true;
@@ -117,7 +142,34 @@
 	}
 
 	private static void notFound(Context ctx, String what) {
-		ctx.status(404).json(Map.of("error", "No such " + what));
+		error(ctx, 404, "No such " + what);
+	}
+
+	private static void httpError(HttpResponseException e, Context ctx) {
+		// "error" comes first; "details" only appears when Javalin supplied any.
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("error", e.getMessage());
+		if (!e.getDetails().isEmpty()) body.put("details", e.getDetails());
+		ctx.attribute(ERROR_WRITTEN, true);
+		ctx.status(e.getStatus()).json(body);
+	}
+
+	private static void internalError(Exception e, Context ctx) {
+		e.printStackTrace();
+		error(ctx, 500, "Internal error");
+	}
+
+	private static void unknownRoute(Context ctx) {
+		if (ctx.attribute(ERROR_WRITTEN) != null) return;
+		error(ctx, 404, "No such endpoint");
+	}
+
+	/**
+	 * Writes the common error body and marks the request so the 404 error handler skips it.
+	 */
+	private static void error(Context ctx, int status, String message) {
+		ctx.attribute(ERROR_WRITTEN, true);
+		ctx.status(status).json(Map.of("error", message));
 	}
 
 	/**
